The growth data carries a day, a week and a month plan with identical contents, but they come as three unrelated types. Any screen that shows plan progress has to write the same code three times, once per type, and there is no way to loop over whichever plans the server actually sent. Every caller also has to work out how far a plan has got toward its money target on its own. That invites division-by-zero results when the target is zero.

The bean should let callers read any plan the same way, pick one by period, and list the plans that are present. It should also give a safe figure for money progress.

Today `DataBean` holds three plan slots, `dayplan`, `weekdayplan` and `monthplan`, typed as `DayplanBean`, `WeekdayplanBean` and `MonthplanBean`. The comments say what the code shows. All three have the same ten fields and public accessors, and they share no supertype. The comment on the plan fields admits the cost directly: code that treats them alike has to repeat itself for each.

The cause is structural, not a bug in any accessor. Because the types are unrelated, a method that formats or checks a plan has to be written three times, or taken out as three overloads. There is also no single place to express "the plans that exist". The class header and the field comments note that any step of the chain can be null. A caller that wants to show whatever plans arrived therefore needs three separate null checks, in three separate blocks, with three separate types.

The second gap is numeric. `pl_realmoney` and `pl_money` are doubles, and the natural reading is probably actual amount against target amount. Progress would be `pl_realmoney / pl_money`. Nothing in the bean computes it. A caller doing that division on a plan whose target was never set gets a zero `pl_money` and therefore Infinity or NaN, not a number it can show.

I want to fix both without touching how the bean is filled. The growth screen and the medal screen get the whole object from a JSON helper that builds it by reflection from a `TypeToken<MyGrowthBean>`. So the field names, field types and concrete nested class types must stay exactly as they are. The deserializer works from declared field types. As long as `dayplan` is still declared as `DayplanBean`, adding an interface to that class changes nothing about parsing. The medal screen reads `getMedallist()` and the adapter uses `MedallistBean`; neither is touched.

The code suggests two ways to give the plans a common shape. One is an abstract base class holding the ten fields, with the three classes reduced to empty subclasses. That removes the duplication most thoroughly. It also moves the fields into a superclass, though, and rewrites three large class bodies at once, which is a much bigger shift than the need calls for. The other way is a read-only interface listing the ten getters, which the three classes already implement word for word. I choose the interface. Each class only gains `implements PlanBean`, the existing public methods satisfy it with no new bodies, and the stored layout stays as it is. I deliberately leave setters out of it. Filling still goes through the concrete type, which is how the deserializer works anyway, and keeping the interface to reading keeps it small.

I also avoid default methods on the interface for the progress calculation. This is Android code, and a static helper on `DataBean` works at any language level the project is likely to use. So `getMoneyProgress(PlanBean)` is a static method beside the plan accessors. It takes any of the three types through the interface.

For selection by period I add three `static final int` keys, `PLAN_DAY`, `PLAN_WEEK` and `PLAN_MONTH` with values 0, 1 and 2, and a `getPlan(int)` that switches on them. The keys are static, so reflection-based JSON handling skips them and they never show up as data. An unknown key throws `IllegalArgumentException` instead of returning null. Null already means "this slot was not sent", and I do not want a typo in a caller to look like missing data.

`getPlans()` returns a new `ArrayList` holding only the non-null slots, in day, week, month order. This differs on purpose from `getMedallist()`. That getter hands back the stored list, which may be null, and the medallist field comment says so. Here no list is stored, so a fresh copy is the only honest answer. Returning an empty list when nothing is set lets a caller loop without a null check. This needs `java.util.ArrayList`, so the import goes in next to `List`.

Edge cases for the progress figure are a null plan, a zero target and a negative target. All of them return 0. A negative target makes no sense as a goal, and dividing by it would give a negative share that looks like a real number. I do not cap the result, because exceeding a target is meaningful information, and I say so in the method comment. One corner is left as it is: a NaN `pl_money` fails the `<= 0` test, so it would still divide through. A JSON number cannot carry NaN by default, so I accept that.

Two examples. Suppose a day plan has `pl_realmoney` 1500.0 and `pl_money` 2000.0. Today a caller has to write the division itself against `DayplanBean` and gets 0.75. With the change, `DataBean.getMoneyProgress(data.getPlan(DataBean.PLAN_DAY))` gives the same 0.75, and the same call with `PLAN_MONTH` works against the month plan without new code. Now suppose a week plan with `pl_realmoney` 300.0 and `pl_money` never set, so it reads 0. The caller's own division gives Infinity today, and 0.0 divided by 0.0 gives NaN. The helper returns 0 for both.

For listing, if the server sends only `weekdayplan` and `monthplan`, `getPlans()` returns a list of two, week first and month second, and `dayplan` is skipped. If `data` holds no plans at all, the list is empty. Changing that list afterwards does not alter any slot on the bean.

Several comments become false and must be mended. The file header says no method computes anything, which stops being true once `getMoneyProgress` and the plan view exist. I reword it to name the only derived values. The plan field comment claims there is no supertype, the `MonthplanBean` comment should say all three implement the interface, the `DayplanBean` comment about keeping the types in step now has to include the interface, and the `WeekdayplanBean` comment saying there is no shared code needs to separate the shared reading interface from the still-duplicated code.

Nothing else moves. All existing getters and setters keep their names, types and bodies, `code`, `msg` and `data` are untouched, and the callers checking `"0".equals(...)` and `"098".equals(...)` read exactly what they read before.

A test should pin down the following. `getPlan` returns the identical instance stored in each slot for each of the three keys, and throws for a key such as 3. `getPlans` preserves day, week, month order and skips nulls, returns an empty list for a blank `DataBean`, and returns a list whose mutation leaves the slots alone. `getMoneyProgress` gives 0.75 for 1500 against 2000, 0 for a null plan, 0 for zero and negative targets, and a value above 1 when the real amount exceeds the target. One more case is worth having: parse a JSON string with all three plans through the existing helper and confirm they still come back as their concrete types and also satisfy the interface.

@@ -1,14 +1,16 @@
 /*
  * Holds a growth-page result as plain mutable data. An outer object carries a code, a message and
  * one DataBean. That DataBean bundles an employee summary, a list of medal entries, three plan
- * records named for day, week and month, and a few loose values. No method computes anything: each
- * getter returns exactly what its matching setter last stored, so whatever fills the object
- * decides every value and every null. Callers reach the nested records through getData() first,
- * and any step of that chain can yield null if the filler left that part unset.
+ * records named for day, week and month, and a few loose values. Each getter returns exactly what
+ * its matching setter last stored, so whatever fills the object decides every value and every
+ * null; the only derived values are DataBean's uniform view of the three plans and the money
+ * progress it computes from one plan's amounts. Callers reach the nested records through
+ * getData() first, and any step of that chain can yield null if the filler left that part unset.
  */
 package com.xd618.assistant.bean.MinePageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,14 @@
     public static class DataBean {
 
         /**
+         * Period keys accepted by getPlan. They are static, so they are not part of the stored
+         * fields.
+         */
+        public static final int PLAN_DAY = 0;
+        public static final int PLAN_WEEK = 1;
+        public static final int PLAN_MONTH = 2;
+
+        /**
          * noplan and currentgrade are free text; nothing here ties them to the plan fields or to
          * the employee info.
          */
@@ -76,9 +86,10 @@
          */
         private List<MedallistBean> medallist;
         /**
-         * The three plan slots hold three distinct types with the same field layout. They share no
-         * supertype, so code that treats them alike has to repeat itself for each, and a field
-         * added to one stays absent from the others until it is added by hand.
+         * The three plan slots hold three distinct types with the same field layout. Each type
+         * implements PlanBean, so getPlan and getPlans can hand any of them to code that treats
+         * them alike; a field added to one type still stays absent from the others, and from
+         * PlanBean, until it is added by hand.
          */
         private DayplanBean dayplan;
         private WeekdayplanBean weekdayplan;
@@ -162,10 +173,86 @@
         }
 
         /**
+         * Returns the plan stored for one period key, or null when that slot was never set. Any
+         * key other than PLAN_DAY, PLAN_WEEK or PLAN_MONTH is rejected.
+         */
+        public PlanBean getPlan(int period) {
+            switch (period) {
+                case PLAN_DAY:
+                    return dayplan;
+                case PLAN_WEEK:
+                    return weekdayplan;
+                case PLAN_MONTH:
+                    return monthplan;
+                default:
+                    throw new IllegalArgumentException("Unknown plan period: " + period);
+            }
+        }
+
+        /**
+         * Returns the plans that are set, in day, week, month order, skipping any slot that is
+         * null. The list is a fresh copy on each call, so changing it leaves this bean untouched,
+         * and it is empty rather than null when no plan was set.
+         */
+        public List<PlanBean> getPlans() {
+            List<PlanBean> plans = new ArrayList<>();
+            if (dayplan != null) {
+                plans.add(dayplan);
+            }
+            if (weekdayplan != null) {
+                plans.add(weekdayplan);
+            }
+            if (monthplan != null) {
+                plans.add(monthplan);
+            }
+            return plans;
+        }
+
+        /**
+         * Share of a plan's target amount already reached, as pl_realmoney divided by pl_money.
+         * A null plan or a target of zero or less yields 0 instead of a division by zero. The
+         * result is not capped, so a plan beyond its target gives a value above 1.
+         */
+        public static double getMoneyProgress(PlanBean plan) {
+            if (plan == null || plan.getPl_money() <= 0) {
+                return 0;
+            }
+            return plan.getPl_realmoney() / plan.getPl_money();
+        }
+
+        /**
+         * The read side shared by the three plan types, so one piece of code can handle a day,
+         * week or month plan alike. It covers the getters only; filling a plan still goes through
+         * its own concrete type.
+         */
+        public interface PlanBean {
+
+            int getPl_type();
+
+            double getPl_realmoney();
+
+            String getPl_number();
+
+            int getPl_realcount();
+
+            String getPl_beg_time();
+
+            int getPl_vipcount();
+
+            String getCountrate();
+
+            String getPl_end_time();
+
+            double getPl_money();
+
+            String getMoneyrate();
+        }
+
+        /**
          * These ten fields and their accessors are mirrored exactly in DayplanBean and
-         * WeekdayplanBean.
-         */
-        public static class MonthplanBean {
+         * WeekdayplanBean; all three implement PlanBean.
+         */
+        public static class MonthplanBean implements PlanBean {
 
             private int pl_type;
             /**
@@ -380,10 +467,10 @@
         }
 
         /**
-         * Same ten fields and accessors as MonthplanBean; keep the three plan types in step when
-         * editing any one of them.
-         */
-        public static class DayplanBean {
+         * Same ten fields and accessors as MonthplanBean; keep the three plan types, and
+         * PlanBean, in step when editing any one of them.
+         */
+        public static class DayplanBean implements PlanBean {
 
             private int pl_type;
             private double pl_realmoney;
@@ -478,9 +565,10 @@
         }
 
         /**
-         * Same layout again as MonthplanBean and DayplanBean, with no shared code between them.
-         */
-        public static class WeekdayplanBean {
+         * Same layout again as MonthplanBean and DayplanBean. The three share the PlanBean
+         * interface for reading but still no code, so each keeps its own fields and accessors.
+         */
+        public static class WeekdayplanBean implements PlanBean {
 
             private int pl_type;
             private double pl_realmoney;
